After the activity is recreated, for example on rotation or when the process is restored, the FragmentManager reattaches the history and favourites pages it already holds. The adapter then never builds those pages itself, so its history and favourites references stay empty. Anything that refreshes those lists through the adapter silently does nothing until the app is restarted. The adapter should always be able to hand out the history and favourites pages that are actually on screen, whether it built them or the FragmentManager restored them. The fixed page positions should also be named once instead of repeated as bare numbers.

The adapter keeps two kinds of references. `fragmentMap` is filled in `instantiateItem` with whatever `super.instantiateItem` hands back. That means it holds the fragment really in use at each position, including one the FragmentManager reattached. The `historyFragment` and `favoritesFragment` fields are a different story. Their own comment says they are set only when `getItem` runs, and that when the FragmentManager reuses an existing fragment, `getItem` is skipped and the fields stay null. That is the gap. The activity probably refreshes the history and favourites lists through these fields. After a configuration change, those refresh calls fall on null and nothing updates.

The cause is how `FragmentPagerAdapter` works. `instantiateItem` first looks for a fragment under the position's tag in the FragmentManager. It calls `getItem` only when none is found. On a fresh launch, `getItem` runs for every page that gets instantiated. After recreation, the restored fragments are found by tag and `getItem` never runs for them. The fields only learn about instances that `getItem` produced, so restored pages are invisible to them.

One fix the code itself suggests is to read the history and favourites pages out of `fragmentMap` only and drop the fields. I don't want to remove the fields, because other code relies on them by name. The map alone is also not enough. `destroyItem` removes the entry for its position, while the FragmentPagerAdapter only detaches that fragment and reattaches the same instance later. A map-only lookup would return null for a page that still exists just because it is scrolled off screen.

The better place is `instantiateItem`, the one point every page passes through no matter who created it. When the fragment it receives is a `HistoryFragment`, I store it in `historyFragment`. When it is a `FavoritesFragment`, I store it in `favoritesFragment`. The fields then always track the instance in use, and the existing users of the fields start working after restore without any change on their side. I use `instanceof` rather than the position number. The check has to decide the cast anyway, and it keeps the assignment correct even if the page order changes one day.

On top of that I add two package-level accessors, `getActiveHistoryFragment` and `getActiveFavoritesFragment`. Each one first looks in `fragmentMap` at the page's position and returns the fragment there if it has the right type. Otherwise it falls back to the field. The fallback covers the window after `destroyItem` has dropped the map entry but the fragment is still alive in the FragmentManager. Neither accessor creates a fragment. A caller that asks before the page ever existed gets null instead of a detached instance that would never be shown. That is the main difference from the private `getFavoritesFragment`, which builds one on demand for `getItem` and stays as it is.

The positions 0 to 3 are currently scattered as literals: in the `case` labels, in `fragmentMap.get(3)` and `fragmentMap.put(3, ...)` for settings, in `fragmentMap.get(1)` inside `getCreateFragment`, and in `getCount` returning 4. The new accessors need the history and favourites positions too. Adding two more bare 0 and 2 lookups would make the duplication worse. So I introduce `POSITION_HISTORY`, `POSITION_CREATE`, `POSITION_FAVORITES`, `POSITION_SETTINGS` and `PAGE_COUNT`, with the same values the literals have today, and use them everywhere those literals appear. The constants are package-private so the activity could use them later instead of numbers of its own. The default branch comment still says `getCount()` reports 4 pages and that positions outside 0 to 3 get a bare fragment. That stays true because `PAGE_COUNT` is 4.

Two examples. On a fresh launch, `getItem(0)` creates a `HistoryFragment` and assigns it to `historyFragment`. `instantiateItem` then receives that same instance and assigns it again, which is a harmless no-op. `getActiveHistoryFragment()` returns it from `fragmentMap.get(0)`. After rotation, the FragmentManager finds the history fragment under its tag, so `getItem(0)` is skipped. Today `historyFragment` stays null. With the change, `instantiateItem` assigns the restored instance to it, and `getActiveHistoryFragment()` returns that same instance. Favourites at position 2 behave the same way.

Now the case where the favourites page has been destroyed. When the user is on history, position 2 can fall out of the offscreen limit and `destroyItem(container, 2, ...)` removes map entry 2. Today `favoritesFragment` keeps whatever `getItem` last set, which after a restore was null. With the change, `getActiveFavoritesFragment()` finds nothing in the map and falls back to the field. The field holds the fragment `instantiateItem` last saw, which is the instance the FragmentPagerAdapter will reattach. The `destroyItem` comment saying the history and favourites fields keep their old instances therefore remains accurate.

Some things must stay exactly as they are. `getCreateFragment` keeps its public signature and lazy creation, and only its literal 1 becomes `POSITION_CREATE`. The activity calls it, chains `getListFragment()` on the result and uses it as a return value, and all of that behaves identically. `getCachedFragment` is unchanged. `getCount` still returns 4. `getItem` returns the same kinds of fragments for the same positions. The one new effect of `getItem(0)` and `getItem(2)` is that they now return an instance set by `instantiateItem` after a restore. `getItem` only runs when the FragmentManager has no fragment under that tag, and the fields only ever hold fragments that FragmentManager produced for these same positions, so that is consistent.

A test should pin down the restore path. Build the adapter over a FragmentManager that already contains history and favourites fragments under the pager's tags, and run `instantiateItem` for positions 0 and 2. Then check that `historyFragment`, `favoritesFragment` and both accessors return those exact instances, and that `getItem` was never consulted. A second case should call `destroyItem` for position 2 and check that `getActiveFavoritesFragment()` still returns the same instance. A third should check that both accessors return null on a new adapter before any page is instantiated.

@@ -24,9 +24,16 @@
 
 public class MainPagerAdapter extends FragmentPagerAdapter {
 
+    static final int POSITION_HISTORY = 0;
+    static final int POSITION_CREATE = 1;
+    static final int POSITION_FAVORITES = 2;
+    static final int POSITION_SETTINGS = 3;
+    static final int PAGE_COUNT = 4;
+
     /**
-     * These fields are set only when getItem runs. When the FragmentManager reuses an existing
-     * fragment, getItem is skipped and the fields stay null.
+     * These fields are set when getItem builds a page and again in instantiateItem with the
+     * fragment actually in use. When the FragmentManager reuses an existing fragment, getItem is
+     * skipped, but instantiateItem still stores the reused instance here.
      */
     HistoryFragment historyFragment;
     FavoritesFragment favoritesFragment;
@@ -50,28 +57,34 @@
         // save the appropriate reference depending on position
         Fragment createdFragment = (Fragment) super.instantiateItem(container, position);
         fragmentMap.put(position, createdFragment);
+        // keep the list fields pointing at the page in use, even when it was restored
+        if (createdFragment instanceof HistoryFragment) {
+            historyFragment = (HistoryFragment) createdFragment;
+        } else if (createdFragment instanceof FavoritesFragment) {
+            favoritesFragment = (FavoritesFragment) createdFragment;
+        }
         return createdFragment;
     }
 
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0:
+            case POSITION_HISTORY:
                 if (historyFragment == null) {
                     historyFragment = new HistoryFragment();
                 }
                 return historyFragment;
-            case 1:
+            case POSITION_CREATE:
                 return getCreateFragment();
-            case 2:
+            case POSITION_FAVORITES:
                 return getFavoritesFragment();
-            case 3:
+            case POSITION_SETTINGS:
                 // A settings fragment stored in the map earlier is returned again instead of a new
                 // one being built.
-                if (fragmentMap.get(3) == null) {
-                    fragmentMap.put(3, SettingsFragment.newInstance());
+                if (fragmentMap.get(POSITION_SETTINGS) == null) {
+                    fragmentMap.put(POSITION_SETTINGS, SettingsFragment.newInstance());
                 }
-                return fragmentMap.get(3);
+                return fragmentMap.get(POSITION_SETTINGS);
             default:
                 // getCount() reports 4 pages, so positions outside 0 to 3 only get a bare fragment.
                 return new Fragment();
@@ -81,10 +94,10 @@
     public CreateListFragment getCreateFragment() {
         // Callers may ask for this before page 1 exists. The instance created here is the one
         // getItem returns later, so both paths share it.
-        if (fragmentMap.get(1) == null) {
-            fragmentMap.put(1, CreateListFragment.newInstance());
+        if (fragmentMap.get(POSITION_CREATE) == null) {
+            fragmentMap.put(POSITION_CREATE, CreateListFragment.newInstance());
         }
-        return (CreateListFragment) fragmentMap.get(1);
+        return (CreateListFragment) fragmentMap.get(POSITION_CREATE);
     }
 
     @Override
@@ -102,8 +115,32 @@
         return fragmentMap.get(position);
     }
 
+    /**
+     * Get the history page currently in use, whether built here or restored by the
+     * FragmentManager, or null if it has not been instantiated yet. Never creates a fragment.
+     */
+    HistoryFragment getActiveHistoryFragment() {
+        Fragment fragment = fragmentMap.get(POSITION_HISTORY);
+        if (fragment instanceof HistoryFragment) {
+            return (HistoryFragment) fragment;
+        }
+        return historyFragment;
+    }
+
+    /**
+     * Get the favourites page currently in use, whether built here or restored by the
+     * FragmentManager, or null if it has not been instantiated yet. Never creates a fragment.
+     */
+    FavoritesFragment getActiveFavoritesFragment() {
+        Fragment fragment = fragmentMap.get(POSITION_FAVORITES);
+        if (fragment instanceof FavoritesFragment) {
+            return (FavoritesFragment) fragment;
+        }
+        return favoritesFragment;
+    }
+
     @Override
     public int getCount() {
-        return 4;
+        return PAGE_COUNT;
     }
 }
